The diagnosis record list never learns that it has reached the end. Every scroll to the bottom asks the server for the page after the last one that loaded. Once the server has no further rows, that page comes back empty, the paging state stays put, and the next scroll sends the same request again, without end. A store with only a few records still sends a second-page request each time the footer appears. The list should stop asking for more pages once a short or empty page shows that nothing is left. Pull-to-refresh should start paging afresh.

Right now refresh always loads page 1 with a per-page of 30 and replaces both records and page. loadMore sends page.getCurrentPage() + 1 with the same per-page of 30. When the reply is non-empty, the rows are appended to records and page advances. When it is empty, neither changes, and showPage(page) runs in every case so the footer resets. Nothing records that the server has run out. The next time the footer triggers loadMore, it sends exactly the same page number and gets exactly the same empty answer. The view probably calls loadMore whenever the footer scrolls into view, so an idle user scrolling up and down causes a steady stream of useless requests.

The server already tells us what we need to know. It is asked for 30 rows. If it sends back fewer than 30, there is no later page. If it sends an empty page, that is true as well. So I want a boolean, reachedEnd, that is computed from the size of every page that loads. Page 1 sets it in refresh, which also recomputes it on each successful pull-to-refresh. Later pages set it in loadMore. While it is true, loadMore sends nothing. It still calls view.showPage(page) and returns, so the footer is reset the same way it is after a real request and the view's contract does not change.

Comparing against the page size means the 30 cannot stay duplicated as a literal in two requests. I am introducing a private constant PAGE_SIZE = 30 and using it for the per-page parameter in both refresh and loadMore, and for both end checks. The value sent to the server stays 30, so the request is byte-for-byte what it is today.

I considered reading a total or page count from Page, but the only member this class uses is getCurrentPage(), and I would rather not rely on fields of the server's paging envelope whose meaning I would be guessing at. The row count of the returned list is something this class already inspects with CollectionUtils.isNotEmpty, so it is the safer signal. The cost is one extra empty request when the total is an exact multiple of 30. That case only ends after the empty page, never in a loop.

Here are two examples. Suppose a store has 12 records. Today refresh loads 12 rows, and every loadMore sends page 2, gets an empty list, leaves page at 1, and repeats. With the change, refresh sees 12 < 30 and sets reachedEnd. Every loadMore then just calls showPage and sends nothing. Now suppose a store has 45 records. Today page 1 gives 30, page 2 gives 15, and then every further scroll sends page 3 and gets nothing. With the change, page 2's 15 rows are appended and reachedEnd becomes true, so page 3 is never requested.

As for edge cases, getDataList() may return null. Both checks treat null as the end (records == null, dataList == null) rather than dereferencing it. When refresh fails, records, page and reachedEnd are all left as they were, which keeps the previous list consistent with its flag. When loadMore fails, reachedEnd is not touched either, so the user can scroll again and retry. There is still a narrow race in which a load-more reply arriving after a new refresh could set the flag from a stale page. That exists today for the appended rows too, and the next refresh corrects it.

The javadocs of refresh and loadMore describe the paging behaviour, so both need updating. Refresh should say it reloads with PAGE_SIZE rows and resets reachedEnd. loadMore should explain the early return and that showPage still runs then. The new field gets its own comment saying what sets it and what clears it. It is public like the neighbouring state fields, matching how records and page are exposed.

A test should drive refresh with a reply of fewer than 30 rows, call loadMore, and verify that no request is made and showPage is still invoked. It should also return a full page followed by a 15-row page and verify that a third loadMore sends nothing. Finally, after the end is reached, calling refresh with a full page 1 should make loadMore request page 2 again.

@@ -34,6 +34,11 @@
 public class ListPresenter extends BaseActivity implements DiagnoseRecordView {
 
     /**
+     * Rows requested per page by refresh and loadMore. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Filled by ARouter injection from the KEY_STORE_ID extra and sent as shop_id by the
      * availability, start, list and load-more requests.
      */
@@ -48,6 +53,11 @@
      * advances this when the new page has rows.
      */
     public Page page;
+    /**
+     * Set whenever a page comes back with fewer than PAGE_SIZE rows, which means the server has
+     * no later page. loadMore then sends no request until refresh loads page 1 again.
+     */
+    public boolean reachedEnd;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +134,8 @@
     }
 
     /**
-     * Always reloads from page 1 with 30 rows per page, replacing both records and page.
+     * Always reloads from page 1 with PAGE_SIZE rows per page, replacing both records and page.
+     * On success reachedEnd is cleared, unless page 1 already holds fewer than PAGE_SIZE rows.
      * setRefreshing(false) runs after success and failure alike, so the spinner stops either way.
      */
     @Override
@@ -135,7 +146,7 @@
         Kalle.get(ApiUrls.STORE_DIAGNOSE_RECORD).param("shop_id",
 						storeId)
 								.param("page", 1)
-								.param("per-page", 30)
+								.param("per-page", PAGE_SIZE)
 								.tag(this )
 								.perform(new MessageCallback<ListWrapper<Record>>(this) {
 										    @Override
@@ -144,6 +155,7 @@
 										            ListWrapper<Record> wrapper = response.succeed();
 										            records = wrapper.getDataList();
 										            page = wrapper.getPage();
+										            reachedEnd = records == null || records.size() < PAGE_SIZE;
 										            view.showRecords(records, page);
 										        } else {
 										            view.showMessage(response.failed());
@@ -156,16 +168,22 @@
     /**
      * Requests the page after page.getCurrentPage(); for example, after page 1 it sends page 2.
      * Non-empty results are appended to the list the adapter already holds, so showPage only needs
-     * to notify. An empty result leaves records and page unchanged. showPage also runs on failure,
-     * so the load-more footer is always reset.
+     * to notify. An empty result leaves records and page unchanged. A result with fewer than
+     * PAGE_SIZE rows sets reachedEnd, and while it is set no request is sent and showPage runs at
+     * once. showPage also runs on failure, so the load-more footer is always reset.
      */
     @Override
     public void loadMore() {
+        if (reachedEnd) {
+            // The last page has already loaded; reset the footer without asking again.
+            view.showPage(page);
+            return;
+        }
         // Initialize request.
         Kalle.get(ApiUrls.STORE_DIAGNOSE_RECORD).param("shop_id",
 						storeId)
 								.param("page", page.getCurrentPage() + 1)
-								.param("per-page", 30)
+								.param("per-page", PAGE_SIZE)
 								.tag(this )
 								.perform(new MessageCallback<ListWrapper<Record>>(this) {
 										    @Override
@@ -177,6 +195,7 @@
 										                records.addAll(dataList);
 										                page = wrapper.getPage();
 										            }
+										            reachedEnd = dataList == null || dataList.size() < PAGE_SIZE;
 										        } else {
 										            view.showMessage(response.failed());
 										        }
